The shift test ends as soon as the first shift is closed, so nothing checks that a cashier can start the next one. It should also cover a second shift opened and closed on the same screen, recorded separately while the first stays closed.

The scenario opens a shift, closes it with the sum to pay set to "0", waits for a closemoment on the backend row and then asserts that retailshift holds exactly 1 row. That is where it stops. Nobody looks at shift_btn_open_or_close after the Z-report, and nobody opens a shift after a closed one, although a cashier probably does that every working day. A screen that stays stuck on the closing caption, or a program that reopens the old shift, passes today.

I want to continue the same scenario, because its end state, a freshly closed shift, is the starting point I need, and a separate test would repeat the login, the printer connection and the first cycle. The test name has to grow with it, since it only speaks of one shift. For the caption that offers opening, I read the button's texts before the first shift and compare against them later, so I need no further string resource. That only means something if the initial caption differs from shift_btn_close, so the test asserts this first.

Take a program that writes the second opening into the old row. Today the size is 1 after the first close and the test passes. With the longer scenario, the wait for 2 rows is never satisfied and the test fails. Or take a program that does open a second row but clears the first row's closemoment. The size is 2, yet the count of rows without a closemoment is 2 instead of 1, so that fails too. In the correct case the sizes go 1, then 2, with one open row, and finally 2 rows that are both closed.

I count the open rows instead of picking one by position, because I don't want to rely on the order in which rows returns them. The existing assertion of 1 row stays before the second opening, so a duplicate created by the first close is still caught there. Before the second Z-report the test has to wait for the closing caption, otherwise switchShift could press the button while it still offers opening. I assume that a second opening needs no more input than the first, which still has to be checked by running the test.

@@ -25,10 +25,13 @@
     fun tearDown() = program.close()
 
     @Test
-    fun `a shift opened and closed from the shift screen is kept open and then closed on the backend`() {
+    fun `a shift opened and closed from the shift screen is kept open and then closed on the backend, and the next one is a new shift`() {
         val main = program.login()
         program.connectKkt(main)
         program.drawer(main, R.id.nav_shift_3)
+        val closeCaption = listOf(main.getString(R.string.shift_btn_close))
+        val openCaption = program.texts(main.findViewById(R.id.shift_btn_open_or_close))
+        assertTrue(openCaption != closeCaption)
         // The sum in the cashbox stands under its caption.
         assertTrue(program.texts(main.window.decorView).zipWithNext().contains(main.getString(R.string.in_cashbox) to "10,00"))
 
@@ -41,6 +44,19 @@
         program.switchShift(main) { it.findViewById<MsInputFieldWidget>(R.id.shift_field_summ_to_pay).setText("0") }
         assertNotNull(program.waitFor { shift.get("closemoment") })
         assertEquals(1, program.server.rows("retailshift").size)
+
+        // With the shift closed the screen offers to open one again, and that one is a shift of its own.
+        program.waitFor { program.texts(main.findViewById(R.id.shift_btn_open_or_close)).takeIf { it == openCaption } }
+        program.switchShift(main)
+        val shifts = program.waitFor { program.server.rows("retailshift").takeIf { it.size == 2 } }
+        assertNotNull(shift.get("closemoment"))
+        assertEquals(1, shifts.count { it.get("closemoment") == null })
+
+        // The second shift is closed like the first one.
+        program.waitFor { program.texts(main.findViewById(R.id.shift_btn_open_or_close)).takeIf { it == closeCaption } }
+        program.switchShift(main) { it.findViewById<MsInputFieldWidget>(R.id.shift_field_summ_to_pay).setText("0") }
+        program.waitFor { program.server.rows("retailshift").takeIf { rows -> rows.all { it.get("closemoment") != null } } }
+        assertEquals(2, program.server.rows("retailshift").size)
     }
 
     @Test
